Gradient colors on generated QR codes do not always come out. When a logo is set, the start and end colors are ignored and the whole code falls back to the flat dark color. When the angle is not a multiple of 45, although any value from 0 to 360 is accepted, the dark modules stay fully transparent and the code cannot be scanned. A gradient should be drawn with or without a logo, and every angle should give a visible one, following the nearest direction already supported. Codes with a background picture, without a gradient, or without a logo at the eight existing directions must look as they do today.

The gradient is chosen deep inside the pixel loop, in the branch that colors a set module when there is neither a logo nor a background picture. It first checks that startColor and endColor are both present and not both equal to the default dark value, and then walks a chain of comparisons on angle. Everything the builder knows about gradients lives in that one nested block, and both faults come from that.

The first fault is the missing logo case. The sibling branch that colors modules around a logo has its own small decision: a background pixel if there is a background, otherwise darkColor. It never looks at startColor or endColor. A caller who picks two colors and then adds a logo gets a plain code, with no sign that the colors were dropped.

The second fault is that the angle chain has no final else. It covers 0, 45, 90, 135, 180, 225, 270, 315 and 360, with null treated as 0. Any other number matches nothing, so the pixel keeps the initial value of the IntArray, which is 0. As an ARGB color that is fully transparent. The IntRange annotation on the property invites any whole number from 0 to 360, so 30 is a legitimate value that produces a code with no dark modules at all.

Take size 400, no logo, no background, a red start, a blue end and angle 30. For a set module at x = 199, y = 100 the present chain assigns nothing and the pixel stays 0. Under the new rule 30 counts as 45, so the diagonal formula applies: (199 + 100 - 1) / 799, or 298/799, roughly 0.37 of the way from red to blue. That is an opaque color that a scanner can tell from a light background.

Now take the same colors with angle 0 and a logo, and look at a set module outside the logo square at x = 99. Today it gets darkColor, whatever the two gradient colors are. Afterwards its fraction is (99 + 1) / 400, which is 0.25, so it gets the color a quarter of the way from start to end. That is exactly what the formula already gives the same position in a code without a logo.

The smallest repair would be to copy the angle chain into the logo branch and add an else to both. I do not want that. The two branches disagree today precisely because each holds its own idea of a module's color, and a second copy of the chain would let them drift again. I would rather move the decision into one private helper that takes the position and the size and returns a color, and let both branches call it.

For the angles between the supported ones I considered a true projection, with the cosine and sine of the angle giving a smooth rotation. The existing formulas rule that out. At 90 the color runs from top to bottom, but at 135 the fraction grows with x and shrinks with y, so it runs from bottom left to top right. A smooth rotation from 90 would go the other way, towards the bottom left. A projection would therefore either flip what 135 and 315 draw today or jump around those values.

Rounding to the nearest supported direction avoids this. The eight directions keep their formulas, and every other value borrows the closest one. It also agrees with the existing remark in the chain that, apart from the special angles, the main direction is always a 45 degree diagonal. The cost is that 30 and 45 look identical, which seems acceptable for something that is currently invisible.

The rounding is integer arithmetic: add 22, divide by 45, multiply by 45, then take the remainder by 360. An angle of 22 gives 44 / 45, which is 0, and 23 gives 45 / 45, which leads to 45. At the top end 337 goes to 315, while 338 reaches 360 and wraps to 0. Each supported angle maps to itself, since adding 22 never carries it into the next step, and 360 becomes 0, which the present chain already treats the same way.

The annotation does not enforce anything at run time, so a value outside the range can still arrive. I wrap it into one full turn before rounding, which makes -90 behave as 270. Today such a value also leaves the modules transparent, so this takes nothing useful away from anyone, and the helper never has to deal with a negative step.

Once the angle is a step from 0 to 315, the chain gets shorter. The present code repeats each formula with the two colors swapped for the opposite direction: 180 mirrors 0, 225 mirrors 45, and so on. The remainder of the step by 180 picks one of four fractions, and whether the step is below 180 decides the order of the colors. The last of the four is an else, so no path remains that returns without a color.

The fraction formulas themselves I leave exactly as they are, including their slight offsets, because an existing code should not shift by even one shade. The fallback to darkColor also keeps its present condition: a missing start or end color, or both equal to the default dark value. The step and the evaluator can be prepared once ahead of the loop, where today a new ArgbEvaluator is constructed for each gradient pixel; evaluating through a single instance gives the same colors.

Callers do not have to change. The screens that use the builder create one and set its properties before asking for a bitmap, and no property or method changes its name or type. What they will notice is that a code with a logo and two gradient colors is now drawn in those colors, which is the point. A background picture still wins over the gradient in both branches. The comment on angle says that only multiples of 45 are recognised, so it has to be corrected, and startColor deserves a note on when the gradient applies.

A test should pin the rounding by comparing whole bitmaps: 30 against 45, 22 against 0, 23 against 45, and 338 against 0, with one check that a dark module is not transparent. For the logo, I would compare pixels outside the logo square with the same code drawn without one, setting errorCorrectionLevel explicitly, because the default level probably depends on the logo and would change the module pattern. Another case should keep darkColor around a logo when only one gradient color is set. These need Bitmap and ArgbEvaluator, so they have to run where the Android framework is available.

@@ -3,7 +3,8 @@
  * mutable properties first, then call a create method; both methods read those properties and
  * return null instead of throwing. The QR path builds encode hints, gets a BitMatrix, scales an
  * optional logo and background, and then fills an ARGB pixel array. Each pixel gets a logo pixel,
- * a background pixel, a flat dark color, a gradient picked by angle, or the light color. The
+ * a background pixel, a flat dark color, a gradient picked by the angle rounded to 45 degree
+ * steps, or the light color. The
  * logoSize field sits in the companion, so all instances share it, and each QR call overwrites it.
  */
 package com.yl.qrscanner.utils
@@ -133,6 +134,10 @@
 
             //读取所有的像素
             val pixels = IntArray(size * size)
+
+            // The gradient direction is the same for every pixel, so it is worked out once here.
+            val step = gradientStep()
+            val evaluator = ArgbEvaluator()
 
             //处理像素点
             for (y in 0 until size) {
@@ -155,7 +160,8 @@
                                 if (background != null) {
                                     pixels[y * matrix.width + x] = background!!.getPixel(x, y)
                                 } else {
-                                    pixels[y * matrix.width + x] = darkColor
+                                    // Around the logo, modules are colored as in a code without one.
+                                    pixels[y * matrix.width + x] = moduleColor(evaluator, step, x, y, size)
                                 }
                             } else {
                                 pixels[y * size + x] = lightColor
@@ -166,50 +172,7 @@
                             if (background != null) {
                                 pixels[y * matrix.width + x] = background!!.getPixel(x, y)
                             } else { //渐变
-                                // A gradient is drawn only when both colors are set and they are
-                                // not both equal to the default dark value; otherwise darkColor is
-                                // used.
-                                if (this.startColor == null || this.endColor == null) {
-                                    pixels[y * matrix.width + x] = darkColor
-                                } else {
-                                    if (this.startColor == -0x1000000 && this.endColor == -0x1000000) {
-                                        pixels[y * matrix.width + x] = darkColor
-                                    } else {
-                                        // 判断旋转角度 以显示不同方向的渐变色
-                                        val angle = angle
-                                        // Each branch maps position to a fraction from 0 to 1. For
-                                        // 0°, size 400 and x = 199, the fraction is 200/400 = 0.5.
-                                        // Angles that are not listed leave the pixel at 0, which
-                                        // is fully transparent.
-                                        if (angle == null || angle == 0 || angle == 360) { // 0
-                                            pixels[y * matrix.width + x] = ArgbEvaluator().evaluate((x + 1).toFloat() / size, this.startColor, this.endColor) as Int
-                                        } else if (angle == 45) { // 45
-                                            // 倾斜45度转换一下公式 x+y的最大值为 size*2-2,所以可以将 size*2-2 作为分母计算（x+y）在整个范围的比例
-                                            // 另外，如果想要走满整个渐变色，也可以将其改为（size*2-3)或其他合适的值
-                                            pixels[y * matrix.width + x] = ArgbEvaluator().evaluate((x + y - 1).toFloat() / (size * 2 - 1), this.startColor, this.endColor) as Int
-                                        } else if (angle == 90) { // 90
-                                            // 翻转90度后，x将趋于不变，因为是 y/height ，所以分母改为 size。
-                                            // 过渡值应该和y值有相关性是符合逻辑的，因为从180度翻转到0， 规定是从endColor过渡到 startColor
-                                            pixels[y * matrix.width + x] = ArgbEvaluator().evaluate((y + 1).toFloat() / size, this.startColor, this.endColor) as Int
-                                        } else if (angle == 135) {
-                                            // 135
-                                            // 它的逻辑和 45度时考虑的一致（除了 0 和 360，180，270这些特殊角度，其他角度主渐变方向都是45度角）
-                                            // 所以如何改为其他合适的值，可以参考 45度角处注释。
-                                            pixels[y * matrix.width + x] = ArgbEvaluator().evaluate((x - y + size).toFloat() / (size * 2 - 1), this.startColor, this.endColor) as Int
-                                        } else if (angle == 180) { // 180
-                                            // The angles from 180 to 315 reuse the formulas of the
-                                            // angle 180 degrees before them, with start and end
-                                            // colors swapped.
-                                            pixels[y * matrix.width + x] = ArgbEvaluator().evaluate((x + 1).toFloat() / size, this.endColor, this.startColor) as Int
-                                        } else if (angle == 225) { // 225
-                                            pixels[y * matrix.width + x] = ArgbEvaluator().evaluate((x + y - 1).toFloat() / (size * 2 - 1), this.endColor, this.startColor) as Int
-                                        } else if (angle == 270) { // 270
-                                            pixels[y * matrix.width + x] = ArgbEvaluator().evaluate((y + 1).toFloat() / size, this.endColor, this.startColor) as Int
-                                        } else if (angle == 315) { // 315
-                                            pixels[y * matrix.width + x] = ArgbEvaluator().evaluate((x - y + size).toFloat() / (size * 2 - 1), this.endColor, this.startColor) as Int
-                                        }
-                                    }
-                                }
+                                pixels[y * matrix.width + x] = moduleColor(evaluator, step, x, y, size)
                             }
                         } else {
                             pixels[y * size + x] = lightColor
@@ -228,13 +191,59 @@
     }
 
     /**
-     * The annotation only documents a range; the gradient code recognises only multiples of 45.
+     * Rounds angle to the nearest of the eight gradient directions, from 0 to 315. Null counts
+     * as 0, and values outside one full turn are wrapped into it first.
+     */
+    private fun gradientStep(): Int {
+        val turn = ((angle ?: 0) % 360 + 360) % 360
+        // 30 becomes 45, 200 becomes 180, and 338 or more wraps round to 0.
+        return (turn + 22) / 45 * 45 % 360
+    }
+
+    /**
+     * The color of a set module that no background picture covers. A gradient is drawn only when
+     * both colors are set and they are not both equal to the default dark value; otherwise
+     * darkColor is used.
+     */
+    @ColorInt
+    private fun moduleColor(evaluator: ArgbEvaluator, step: Int, x: Int, y: Int, size: Int): Int {
+        val start = startColor
+        val end = endColor
+        if (start == null || end == null || (start == -0x1000000 && end == -0x1000000)) {
+            return darkColor
+        }
+        // 判断旋转角度 以显示不同方向的渐变色
+        // For step 0, size 400 and x = 199, the fraction is 200/400 = 0.5.
+        val fraction = when (step % 180) {
+            0 -> (x + 1).toFloat() / size
+            // 倾斜45度时，用（x+y）在整个范围的比例
+            45 -> (x + y - 1).toFloat() / (size * 2 - 1)
+            // 翻转90度后只和y值相关，所以分母改为 size
+            90 -> (y + 1).toFloat() / size
+            // 135，逻辑和45度时一致
+            else -> (x - y + size).toFloat() / (size * 2 - 1)
+        }
+        // The steps from 180 to 315 reuse the formula of the step 180 degrees before them, with
+        // start and end colors swapped.
+        return if (step < 180) {
+            evaluator.evaluate(fraction, start, end) as Int
+        } else {
+            evaluator.evaluate(fraction, end, start) as Int
+        }
+    }
+
+    /**
+     * Any angle is accepted; the gradient follows the nearest multiple of 45.
      */
     @IntRange(from = 0, to = 360)
     var angle: Int? = null //旋转角度
     var errorCorrectionLevel: ErrorCorrectionLevel? = null //容错率
     var logo: Bitmap? = null //logo
     var background: Bitmap? = null //背景图
+    /**
+     * Together with endColor this replaces darkColor by a gradient, with or without a logo. A
+     * background picture takes precedence over both.
+     */
     @ColorInt
     var startColor: Int? = null //渐变色之 开始颜色
     @ColorInt
